A single border built through the factory always comes back as the shared default single border, so any width or color that the document gave it is silently lost. A thick or colored single line is then written out and rendered as a thin automatic one. Single borders should keep a non-default size or color, as every other style already does.

Today `create` checks the style code first and returns a shared instance for styles 0 and 1. It never looks at the size and color it was passed. For style 0 that is harmless, because a missing border has no visible width or color. For style 1 it is wrong. Style 1 is the most common border style, and readers pass real widths and colors into `create` for it. The ODT converter, for example, always passes a color and falls back to black. So `create(1, 8, someColor)` returns `singleBorder` with size 4 and a null color, and the writers and renderers that call `getSize` and `getColor` then emit the default line.

I considered dropping the shared instance for style 1 altogether. That would mean an allocation for every plain single border, and other code may rely on getting the shared instance for the default case. Instead I keep returning `singleBorder` exactly when the request matches it: size equal to `singleBorder._size` (4) and no color. Anything else gets a new instance through the protected three-argument constructor, the same path the other styles use. Style 0 keeps mapping to `noBorder` whatever size and color are passed.

With the new rule, `create(1, 8, someColor)` gives a fresh border with style 1, size 8 and `someColor`, and its `toString` shows those values. `create(1, 4, null)` still returns the `singleBorder` instance. `create(1, 4, ColorProperty.black)` now gives a new instance carrying black, because an explicit color is not the same as no color. `isEqualTo` already compares style, size and color, so such a border is correctly unequal to `singleBorder`. Code that tests the style with `getBorderStyle() == 1` keeps working. Any code that checks `== BorderProperty.singleBorder` by identity probably still needs a look.

The file header and the example comment inside `create` both describe the old dropping behaviour, so they have to be rewritten. A test should pin three cases: style 1 with size 4 and no color yields the shared instance, style 1 with another size or with a color keeps those values, and style 0 still yields `noBorder`.

@@ -1,7 +1,8 @@
 /*
  * Border value made of a style code, a size and an optional color. create maps style 0 to the
- * shared no-border instance and style 1 to the shared single border, dropping the size and color
- * passed for those two styles. Any other style gets a new instance. Equality compares style, size
+ * shared no-border instance, dropping the size and color passed for it. Style 1 maps to the shared
+ * single border only when the size is the default 4 and no color is given; a single border with
+ * another size or a color, and any other style, gets a new instance. Equality compares style, size
  * and color, and two null colors count as equal.
  */
 package com.fenlerel.office.word.documentModel.properties;
@@ -42,11 +43,11 @@
 	
 	public static BorderProperty create(int borderStyle, int size, ColorProperty color) 
 	{
-		// For example, create(1, 8, someColor) returns singleBorder, whose size is 4 and whose
-		// color is null.
+		// For example, create(1, 4, null) returns singleBorder, while create(1, 8, someColor)
+		// returns a new single border that keeps size 8 and someColor.
 		if (borderStyle == 0)
 			return BorderProperty.noBorder;
-		else if (borderStyle == 1)
+		else if (borderStyle == 1 && size == BorderProperty.singleBorder._size && color == null)
 			return BorderProperty.singleBorder;
 		else 
 			return new BorderProperty(borderStyle, size, color);
